The folder listing only lets files be selected one tap at a time, and nothing outside the list can learn how many of the shown files are selected. A folder with dozens of photos means dozens of taps. There is also no way for the screen to show a "select all" state or a running count. Users should be able to select or clear every selectable file in the current folder at once. The screen should be told whenever the selection among the shown files changes, including when a new folder is listed. Folders and rows without multi-select stay unselectable.

Today the adapter supports exactly one selection gesture. In `onBindViewHolder` the click listener hands folders to `listener.onFolderClick`, ignores file rows whose `multiSelect` is false, and otherwise calls `FileSelectionManager.getInstance().toggle(fileOf(element))`, putting the returned state into the row's checkbox. The selection lives in the manager. The adapter only reflects it, one row at a time, during bind and after a tap. Nothing in the class can act on all rows together, and nothing reports a change in selection to its owner.

That is the gap. A folder full of images has to be selected file by file. The hosting fragment, which builds the adapter with itself as the folder listener and feeds it through `setElements`, has no way to ask how many of the shown files are selected. It also cannot learn that a tap changed anything. So it cannot drive a "select all" control or show a count, because the adapter is the only place that knows which rows are selectable files.

The rule for what counts as selectable already exists, but it is split across two places. The visibility line shows the checkbox unless `element.isDirectory || !element.multiSelect`, and the tap handler repeats the same two tests. I want one private static `isSelectable` that returns `!element.isDirectory && element.multiSelect`. The checkbox visibility will use it, and so will every new bulk operation. That way "select all" can never reach a row the user could not have tapped. I leave the tap handler's two early returns as they are, because they also separate folder taps from ignored file taps.

For the bulk operation I add `setAllSelected(boolean)`. The manager exposes only `isSelected` and `toggle` as far as this class uses it, and I do not want to rely on anything else. So the method walks `elements`, skips rows that are not selectable, and builds the `DeviceInfo` once per row through `fileOf`. It toggles only when `isSelected` disagrees with the wanted state. Toggling blindly would be wrong: if half the folder is already selected, a blind toggle would deselect that half. Comparing first makes the call idempotent.

This depends on `isSelected` and `toggle` matching a freshly built `DeviceInfo` by value, not by identity. The existing code already depends on that, since `fileOf` builds a new object on every bind and every tap and the checkbox still shows the right state. So the bulk path makes no assumption the class did not already make.

After a bulk change many checkboxes may be stale. I could find each bound holder and update it, but the adapter keeps no references to holders and the list is small. Calling `notifyDataSetChanged` makes every visible row rebind, and the bind code already reads the state from the manager. I only call it when something actually flipped, so repeating "select all" on a fully selected folder does no work and sends no callback.

For reporting, I add a nested `OnSelectionChangeListener` with `onSelectionChanged(int selected, int selectable)`. It gets its own setter. I do not add it as a constructor argument, because the fragment constructs `new StorageAdapter(this)` and that call has to keep compiling with the same meaning. The listener is optional. A private `notifySelectionChanged` does nothing when it is null, which differs from the folder listener, where the field comment requires a non-null value. Public `getSelectedCount` and `getSelectableCount` give the same numbers on demand. `isAllSelected` answers the question a select-all checkbox needs. It returns false for a listing with no selectable files, so an empty folder or one with only folders never shows as "all selected".

The callback has to fire everywhere the counts can change from inside the adapter. That means after a file tap toggles, after `setAllSelected` changes anything, and after `setElements` replaces the listing, because moving into another folder changes both numbers even though the manager did not change. I also fire once from the setter itself. A listener attached after the first `setElements` then starts with correct numbers and does not wait for the next tap.

Counting means calling `isSelected` for every selectable row, building a `DeviceInfo` each time, and `categoryOf` does a `MimeTypeMap` lookup for every name that is not an apk. For a folder listing this is cheap enough. Caching the objects would add state that could drift from `elements` when the list is replaced, so I keep the class's existing pattern of building them fresh. Changes made to the manager from outside, such as another screen clearing the selection, still reach this adapter only when its owner calls `setElements` or otherwise rebinds. That behaviour is unchanged.

Here is an example. Take a listing with a folder "DCIM", files "a.jpg" and "b.txt" in multi-select rows with "a.jpg" already selected, and "c.apk" in a row without multi-select. Today the only way to select everything is to tap "b.txt", and nothing outside learns of it. With the new code, `getSelectableCount` is 2 and `getSelectedCount` is 1. `setAllSelected(true)` leaves "a.jpg" alone and toggles only "b.txt". It rebinds the rows and reports (2, 2), and `isAllSelected` becomes true. "DCIM" and "c.apk" are never touched. Calling `setAllSelected(true)` again finds nothing to flip, so it neither rebinds nor calls back. `setAllSelected(false)` toggles both files off and reports (0, 2).

Tests should pin down several things. Bulk selection never touches folders or non-multi-select files. It preserves rows already in the wanted state. It reports only on real change. `setElements` and attaching a listener both report current counts. `isAllSelected` is false for a listing with no selectable files. Single-tap behaviour, the text in the size line and `categoryOf` must stay exactly as they are, since another part of the program calls `categoryOf` on plain file names. The header comment of the file also has to mention the bulk selection and the listener so it keeps describing what the class routes.

@@ -4,7 +4,9 @@
  * that file's selection in the shared FileSelectionManager. A file row is matched against the
  * manager through a DeviceInfo built fresh from its title, path, size and the category that
  * categoryOf guesses from its extension. The element list starts empty and is replaced wholesale
- * by setElements.
+ * by setElements. Every selectable file of the listing (a file in a multi-select row) can also be
+ * selected or deselected at once, and an optional OnSelectionChangeListener hears how many of the
+ * listing's selectable files are selected whenever that may have changed.
  */
 package com.cytevel.filetransfer.ui.adapter;
 
@@ -35,18 +37,40 @@
      * Called on every folder tap, so it must not be null.
      */
     private OnFolderClickListener listener;
+    /**
+     * Told whenever the selection among this listing's files may have changed; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public interface OnFolderClickListener {
         void onFolderClick(LayoutElementParcelable folder);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected   selectable files of the listing that are selected now
+         * @param selectable files of the listing that can be selected at all
+         */
+        void onSelectionChanged(int selected, int selectable);
+    }
+
     public StorageAdapter(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for selection changes and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public void setElements(List<LayoutElementParcelable> elements) {
         this.elements = elements;
         notifyDataSetChanged();
+        // A new listing has other files, so the counts change even if the manager did not.
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,7 +87,7 @@
         // Folders show only their date; files show the size text, two spaces, then the date.
         holder.size.setText(element.isDirectory ? element.dateText : element.size + "  " + element.dateText);
         // The checkbox shows only for files in multi-select rows.
-        holder.checkbox.setVisibility(element.isDirectory || !element.multiSelect ? View.GONE : View.VISIBLE);
+        holder.checkbox.setVisibility(isSelectable(element) ? View.VISIBLE : View.GONE);
         // Folders skip the lookup. A folder's hidden checkbox may keep a state left from a reused
         // row, but that state is never visible.
         if (!element.isDirectory) {
@@ -83,6 +107,7 @@
                 // The box takes the state that toggle reports, which keeps it in step with the
                 // manager.
                 holder.checkbox.setChecked(FileSelectionManager.getInstance().toggle(fileOf(element)));
+                notifySelectionChanged();
             }
         });
     }
@@ -90,6 +115,80 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Whether a row can be selected: a file in a multi-select row, the same rows that show a
+     * checkbox and react to taps.
+     */
+    private static boolean isSelectable(LayoutElementParcelable element) {
+        return !element.isDirectory && element.multiSelect;
+    }
+
+    /**
+     * The number of files in the listing that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LayoutElementParcelable element : elements) {
+            if (isSelectable(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of selectable files in the listing that FileSelectionManager holds as selected.
+     */
+    public int getSelectedCount() {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        int count = 0;
+        for (LayoutElementParcelable element : elements) {
+            if (isSelectable(element) && manager.isSelected(fileOf(element))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the listing has selectable files and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Brings every selectable file of the listing to the given state. Files already in that state
+     * are left alone, so toggling never flips them the wrong way; folders and files without
+     * multi-select are skipped, as they are for taps. Rows are rebound and the listener told only
+     * when some file changed.
+     */
+    public void setAllSelected(boolean selected) {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        boolean changed = false;
+        for (LayoutElementParcelable element : elements) {
+            if (!isSelectable(element)) {
+                continue;
+            }
+            DeviceInfo file = fileOf(element);
+            if (manager.isSelected(file) != selected) {
+                manager.toggle(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
